The MainActivity test for tab switching packs the login prompt, the identity choice and the double back press into one run, so one failure hides the rest. Some checks can also pass for the wrong reason. The prompt is already up when a signed-out screen opens, so finding it after a tap on 我的 proves nothing about the tap. Make each behaviour fail on its own, and make the checks on the prompt, drawer, new intent and replaced token prove what they claim. Also cover a user whose identity is already chosen. Lose no existing check.

The tab test does three jobs in a row on one screen. It taps ly_my without a login and expects the prompt, signs in with identity 0 and walks through the chooser, then presses back. JUnit stops at the first failed assertion, so a broken login prompt also hides whatever is wrong with the identity choice or with leaving the app. The long name, tabsAskForLoginThenIdentityAndBackTwiceLeaves, says as much.

A subtler problem is in the first of those jobs. The test opens the screen, taps ly_my, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The test about the next screen does the same after open() with no tap at all, and expects a showing prompt there too. So a signed-out screen puts the prompt up by itself, and the assertion after the tap can be satisfied by a dialog that was there beforehand.

Suppose the tap on ly_my did nothing whatsoever. Under the present lines the latest dialog is the one from opening, isShowing() gives true, myFragment is null because nothing created it, and tv_sure still leads to LoginActivity. Every assertion passes. If the opening prompt is closed first, isShowing() gives false before the tap, and a dead tap leaves it false, so the check fails where it should.

That settles the main move: get rid of the opening prompt before expecting another. The next-screen test already knows how, by waiting for OkGo's pending requests to drain, taking the latest dialog and clicking tv_cancel. I lift that sequence into closePrompt and use it wherever a test that starts signed out goes on to tap a tab or press back. Waiting first matters, because a late answer might otherwise bring the prompt back after it is closed.

closePrompt also asserts that the dialog is showing before the click and not showing after it. The next-screen test currently clicks tv_cancel and calls the dialog closed without ever checking. It then runs the looper once, because the existing comment says ButterKnife takes one click per looper turn and the following step is usually another click. It returns the dialog so the next-screen test can still compare the old one with the new one.

I consider comparing dialog instances instead, asserting that the dialog after the tap differs from the one before. That is wrong here: the setup comment says the login dialog is cached on the shared Prompt, so the same screen may legitimately show the same object again. Whether it is showing is the property that matters, not its identity. assertNotSame stays only where it belongs, across two screens.

With the prompt handled, the long test splits cleanly. The login part becomes its own test, which also checks that closing the prompt leaves the course tab visible. The identity part opens its own screen and keeps its assertions on the stored Identity, the finishing chooser and the visible company tab. I add one check while the chooser is open, that the course tab is still showing, since the comment there claims the chooser comes instead of a tab switch and nothing verifies it.

The identity choice has a second side that is missing today. Signing in with 0 and tapping ly_company gives the chooser; signing in with 1 and tapping it should give the company tab straight away. For 1 the new test expects companyFragment visible, courseFragment not visible, Identity still 1 and getNextStartedActivity() null. If the screen asked everyone for an identity, the present tests would still pass, while this one would fail because the company tab is not up after the tap.

For the back press I keep the existing sequence where it stands and turn it into a shared check, so its assertions carry over unchanged. Today it runs only from the company tab, after the chooser. I run it from the company tab reached with identity 1, so that coverage is not lost, and also from the course tab, which is where a visitor who never signs in would press back. The two cases fail separately.

The company tab needs the looper to run after the tap as well as before it. A fragment transaction is probably committed asynchronously, so asking isVisible() right after performClick() could read the state too early. The chooser path already idles before it checks the tab, and the direct path does the same.

The drawer test has a similar weakness of attribution. It expects courseCategoryId to be "12" after tapping row 1 but never looks at the value before. If opening the screen already stored "12", the tap could do nothing and the test would pass. Asserting beforehand that the value is not "12" ties it to the tap. That relies on the screen not picking this row's category by default, which probably holds but is worth checking when the test first runs.

The new-intent test checks positionFragment only after the bare intent arrives. I assert it before as well, so a failure tells a select of 2 that was ignored apart from an intent that moved the tab. Afterwards I also require that the course tab is not showing. Since the test's name says that tab was never opened, courseFragment may be null there, so the condition accepts null or a fragment that is not visible.

The replaced-token test waits for state to become false, which only means something if it was true to begin with, so I assert that straight after signIn. At the end I close the prompt and tap ly_my, expecting the prompt again and no myFragment: a refused token should leave the user signed out, not merely interrupted once. I do not follow tv_sure to the login screen here, because the earlier tap on iv_code may have started a screen of its own and the next started activity would then be ambiguous.

The next-screen test does go one step further: the fresh prompt must also open LoginActivity, since a prompt that shows but leads nowhere is no use to the new screen. The extra accounts use their own phone numbers, so an identity the backend may remember for one case cannot leak into another. Nothing outside the tests changes. The points most worth confirming on the first run are the assumptions about tv_cancel dismissing the dialog and about the drawer's default category.

@@ -3,13 +3,17 @@
  * with the login prompt and the identity choice, the double back press to leave, the login dialog
  * being rebuilt for each new screen, the drawer's category list, a new intent keeping the shown
  * tab, and a replaced token bringing back the prompt. Network answers arrive asynchronously, so
- * the tests use Stand.await to run the main looper until a condition holds.
+ * the tests use Stand.await to run the main looper until a condition holds. A screen opened
+ * without a login puts up the login prompt by itself, so a test that expects a tap to bring the
+ * prompt closes that first one before the tap.
  */
 package com.lm.gaoyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +67,67 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static String utilToast() {
-        // Reads the text from the toast's own view, which Toast.makeText builds with a message
-        // TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void tabsAskForLoginThenIdentityAndBackTwiceLeaves() throws Exception {
-        MainActivity main = open();
-        assertTrue(main.courseFragment.isVisible());
-
+    private static Dialog closePrompt() {
+        // Waits for the screen's requests to finish, so no late answer brings the prompt back.
+        Stand.await(() -> OkGo.getInstance().pending.isEmpty());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // The next click needs a new looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    private static Dialog tapMyTabWithoutLogin(MainActivity main) {
+        // Call closePrompt first, so that the prompt found here was brought by this tap.
         main.findViewById(R.id.ly_my).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Without a login, the 我的 tab is never created.
         assertTrue(main.myFragment == null);
+        return prompt;
+    }
+
+    private static void assertLoginOpens(MainActivity main, Dialog prompt) {
         prompt.findViewById(R.id.tv_sure).performClick();
         // tv_sure on the prompt starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity openCompanyTab(String phone) throws Exception {
+        MainActivity main = open();
+        closePrompt();
+        // Identity 1 is a job seeker, so there is nothing left to choose.
+        Stand.signIn(phone, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ly_company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.companyFragment.isVisible());
+        return main;
+    }
+
+    private static String utilToast() {
+        // Reads the text from the toast's own view, which Toast.makeText builds with a message
+        // TextView.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void theMyTabAsksForLoginAndThePromptOpensTheLoginScreen() {
+        MainActivity main = open();
+        assertTrue(main.courseFragment.isVisible());
+        closePrompt();
+        // Closing the prompt leaves the visitor on the course tab.
+        assertTrue(main.courseFragment.isVisible());
+
+        assertLoginOpens(main, tapMyTabWithoutLogin(main));
+    }
+
+    @Test
+    public void theCompanyTabAsksForAMissingIdentity() throws Exception {
+        MainActivity main = open();
+        closePrompt();
 
         // With identity 0, the company tab first opens Handoff_Identity_Activity instead of
         // switching tabs.
@@ -89,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         main.findViewById(R.id.ly_company).performClick();
         Handoff_Identity_Activity identity = Stand.next(main);
+        // Nothing is switched while the chooser is open.
+        assertTrue(main.courseFragment.isVisible());
         identity.findViewById(R.id.Txt_job_seeker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing job seeker stores Identity 1, closes the chooser and shows the company tab.
@@ -96,7 +144,31 @@
         assertTrue(identity.isFinishing());
         assertTrue(main.companyFragment.isVisible());
         assertFalse(main.courseFragment.isVisible());
-
+    }
+
+    @Test
+    public void aKnownIdentityOpensTheCompanyTabAtOnce() throws Exception {
+        MainActivity main = openCompanyTab("13800000802");
+        assertFalse(main.courseFragment.isVisible());
+        // No chooser was started, and the identity is the one from the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, SharedUtil.getInt("Identity", 0));
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheCourseTab() {
+        MainActivity main = open();
+        closePrompt();
+        assertTrue(main.courseFragment.isVisible());
+        assertBackTwiceLeaves(main);
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheCompanyTab() throws Exception {
+        assertBackTwiceLeaves(openCompanyTab("13800000803"));
+    }
+
+    private static void assertBackTwiceLeaves(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -131,18 +203,16 @@
     @Test
     public void theNextScreenShowsItsOwnLoginPrompt() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the first screen's requests to finish before taking its latest dialog.
-        Stand.await(() -> OkGo.getInstance().pending.isEmpty());
-        Dialog closed = ShadowDialog.getLatestDialog();
-        closed.findViewById(R.id.tv_cancel).performClick();
+        Dialog closed = closePrompt();
         first.get().finish();
         first.pause().stop().destroy();
 
-        open();
+        MainActivity next = open();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The new screen shows a fresh dialog, not the one cached with the destroyed screen.
         assertNotSame(closed, prompt);
+        assertLoginOpens(next, prompt);
     }
 
     @Test
@@ -160,6 +230,8 @@
         assertEquals("中式烹调师（中级）", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_level)).getText().toString());
 
+        // Not saved yet, so the value found below comes from the tap.
+        assertNotEquals("12", SharedUtil.getString("courseCategoryId", null));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tapped row's category is saved for later requests, such as the categoryId of the
         // signature upload.
@@ -173,14 +245,19 @@
         // The first intent is a copy carrying select 2 and opens the position tab. The bare
         // original is then delivered as a new intent and must not switch the tab back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra("select", 2)).setup();
+        assertTrue(main.get().positionFragment.isVisible());
         main.newIntent(intent);
         assertTrue(main.get().positionFragment.isVisible());
+        // The course tab may not exist at all here; if it does, it must stay hidden.
+        assertTrue(main.get().courseFragment == null || !main.get().courseFragment.isVisible());
     }
 
     @Test
     public void aTokenALaterLoginReplacedBringsTheLoginPrompt() throws Exception {
         String phone = "13800000801";
         Stand.signIn(phone, 1);
+        // Signed in at first, so the change of state awaited below is a real one.
+        assertTrue(SharedUtil.getBoolean("state", false));
         // Logging in again gives a new token, so the token saved by signIn is the replaced one.
         Stand.post("login", "telphone", phone, "passWord", "123456"); // signed in elsewhere
         MainActivity main = open();
@@ -190,5 +267,9 @@
         Stand.await(() -> !SharedUtil.getBoolean("state", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+
+        // Closing the prompt does not bring the login back: the 我的 tab asks for it again.
+        closePrompt();
+        tapMyTabWithoutLogin(main);
     }
 }
